Stop word import accepts an upload of any size and hands the request straight to the event service. A stop word list is normally small, so a very large upload is most likely the wrong file, yet nothing rejects it before the service is asked to process it. Operators should be able to cap the size, in bytes, through the system property `stopWord.import.maxFileBytes`. A larger file should be refused before the event service is called, with a message giving both sizes. An unreadable setting should produce a clear error. Installations that set nothing must behave as they do today.

`processImportData` receives three arguments and uses only one of them. It passes `request` to `clientService.processStopWordImportData` and returns the answer, while `file` is never looked at. Its size is therefore available at the last point before the event service gets involved, and nothing uses it. An administrator who picks a huge export of something else instead of a word list gets no early answer; the request goes out all the same, and whatever happens next is up to the service.

The check belongs in this method, because it is where the file and the outgoing call meet. I don't want a fixed limit: I have no basis for choosing a number that suits every installation, and any built-in value could refuse an import that works now. So it has to be an option that is off unless someone sets it. The constructor takes just the `EventClientService`, and the class is registered through `@RegisterExtensionHandler`, so something else probably constructs it. Adding a constructor parameter for the limit could break that. A system property leaves the constructor alone and needs nothing beyond the standard library.

For the refusal I throw an `IllegalArgumentException`. The method already declares `throws Exception`, so failure by exception is part of its contract, and I would rather not guess at how an error is put into a `ResponseWrapper`. How the calling code presents that exception to the administrator still has to be checked, so the message should make sense by itself: it states the actual size and the limit, both in bytes. I leave the file name out, since the `File` is probably a temporary copy whose name would mean nothing to the person who uploaded it.

Suppose the property is `1048576` and the file is 5242880 bytes long. At present the size plays no part and `processStopWordImportData` is called. With the check, the call never happens and the message reads "Stop word import file is 5242880 bytes, over the limit of 1048576 bytes". A file of exactly 1048576 bytes still goes through, because the comparison is strictly greater than. With the property unset, the limit is `Long.MAX_VALUE`, which no file length can exceed, so both files are forwarded just as they are now.

The setting itself needs some care. `Long.getLong` would be shorter, but it treats a value it cannot parse as if it were absent, so someone writing `5MB` would believe a limit is active when none is. It also reads a leading zero as octal. I parse the trimmed text as a plain decimal instead and raise an `IllegalStateException` that names the property and quotes the bad value. The consequence is that a mistyped setting stops stop word imports until it is corrected, which I prefer to a limit that silently does nothing. Blank text counts as unset, and zero or a negative number means no limit, as is common for settings of this sort.

Two smaller cases concern the file. A null `file` causes no trouble today because the argument is ignored, so the check skips it and the request is still forwarded. A path that doesn't exist reports a length of zero and passes too; this option is only about files that are too big. I read the property on each import, so a value changed at runtime applies to the next upload and a test can set it without rebuilding the handler. The class description also has to mention the check, since it says that import merely forwards the request.

Tests should use a mocked `EventClientService` and a temporary file. They should pin that a file one byte over the limit throws and leaves the client untouched, that a file exactly at the limit reaches the client and its response comes back unchanged, and that an unset, blank, zero or negative property lets any file through. One more should set `5MB` and expect the error that names the property. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Lets the admin data transfer feature export and import stop words (StopWordDTO) by handing both
  * jobs to EventClientService. Export takes the columns the entity metadata declares exportable and
  * returns the client's response as is, a String that the client method's name calls an asset URL.
- * Import declares no importable config properties and forwards the request to the client.
+ * Import declares no importable config properties, checks the file against an optional size limit
+ * and forwards the request to the client.
  */
 package io.lanrara.admin.view.service.entity.event.extension;
 
@@ -25,10 +26,36 @@
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 1000)
 public class StopWordDataTransferHandler extends AbstractDataTransferHandler {
 
+    /**
+     * System property holding the largest accepted stop word import file, in bytes. There is no
+     * limit when it is unset, blank, zero or negative.
+     */
+    public static final String MAX_IMPORT_FILE_BYTES_PROPERTY = "stopWord.import.maxFileBytes";
+
     private final EventClientService clientService;
 
     public StopWordDataTransferHandler(EventClientService clientService) {
         this.clientService = clientService;
+    }
+
+    /**
+     * Reads the import size limit. This happens on every import, so a changed value applies to the
+     * next upload.
+     *
+     * @return the limit in bytes, or {@link Long#MAX_VALUE} when there is no limit
+     */
+    private static long getMaxImportFileBytes() {
+        String value = System.getProperty(MAX_IMPORT_FILE_BYTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long maxBytes = Long.parseLong(value.trim());
+            return maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + MAX_IMPORT_FILE_BYTES_PROPERTY
+                    + " must be a whole number of bytes but is '" + value + "'", e);
+        }
     }
 
     @Override
@@ -58,6 +85,14 @@
 
     @Override
     protected ResponseWrapper<DataImportResult> processImportData(EntityMetadata metadata, DataImportRequest request, File file) throws Exception {
+        // An oversized file is most likely the wrong file, so it is refused before the event
+        // client is called.
+        long maxBytes = getMaxImportFileBytes();
+        if (file != null && file.length() > maxBytes) {
+            throw new IllegalArgumentException("Stop word import file is " + file.length()
+                    + " bytes, over the limit of " + maxBytes + " bytes");
+        }
+
         // The import request goes to the event client, and its DataImportResult response is passed
         // back unchanged.
         return clientService.processStopWordImportData(request);
